Right now the mission is reported to the Giftiz SDK as soon as world 0's save qualifies, even when the SDK session isn't running. That happens at startup through init, or any time the activity is paused. The completion is saved at once and never retried, so a report sent outside a running session can be lost for good. A completion reached while the session is inactive should be held, including across restarts, and delivered the next time the session starts.

The manager already follows the SDK session. startMission sets missionActive to true after SdkSession.onResume, and stopMission sets it back to false after SdkSession.onPause. Nothing ever reads that flag, though. checkMission calls reportMission as soon as the low 16 bits of the world 0 save are all set. It then stores giftiz_mission, and missionDone makes every later call return early. init runs from the main game activity and probably does so before the resume callback, so a completion found at launch reaches SdkSession.onMissionComplete before the session exists. After that the game never tries again.

Deferral is the fix, since the session is the one thing that knows when it can accept a report. If checkMission qualifies while missionActive is false, it still sets missionDone and saves it as before, but it marks the report pending instead of calling the SDK. startMission, once it has set missionActive, checks the pending mark, clears it and calls reportMission. I keep the pending mark in its own saved boolean, giftiz_report_pending, and load it in loadState next to giftiz_mission. That way a completion reached just before the process dies still gets reported on the next launch. Old saves have no such key, so it defaults to false and they behave as they do today. I don't reset missionDone to make the report retry, because the early return and the "already complete" log should stay as they are.

On ordering, the active path keeps today's sequence of reportMission first and then putBoolean for giftiz_mission. startMission clears and saves the pending flag before it reports. reportMission swallows SDK exceptions, so a failed delivery is not retried, which matches the current once-only behaviour. reportMission still uses GameApp.getCurrentActivity(), and inside startMission that is probably the activity being resumed. stopMission doesn't change. The header comment claims checkMission reports at the moment of completion, which will no longer always be true, so it needs a short correction.

Two examples. Say checkMission(0, 0xFFFF) runs while missionActive is false. Today reportMission fires immediately. With the change, missionDone and reportPending become true, both keys are saved, and no SDK call happens until startMission(act), which then reports exactly once. Now say checkMission(0, 0x1FFFF) runs after startMission. It reports immediately, the same as today. checkMission(1, 0xFFFF) and checkMission(0, 0xFFFE) still do nothing.

The existing test resets firstRun and missionDone but not missionActive, which stays false unless startMission has run. A test should pin down the deferral. After loadState and checkMission(0, 0xFFFF) with the session inactive, reportPending is true and nothing has been reported. A following startMission reports once and clears the flag, and a second startMission does not report again. A test should also cover the active path reporting at once without setting the pending flag.

@@ -1,7 +1,9 @@
 /*
  * Tracks a one-time mission for the Giftiz session. The session follows the activity through
- * startMission and stopMission. checkMission reports the mission once world 0's save value has its
- * low 16 bits set. missionDone is loaded by loadState, which must run first or a saved completion
+ * startMission and stopMission. checkMission completes the mission once world 0's save value has its
+ * low 16 bits set. If the session is not active at that moment, the report is kept pending (and
+ * saved) and is delivered by the next startMission. missionDone and the pending report are loaded
+ * by loadState, which must run first or a saved completion
  * is missed. It is saved when it becomes true, after which checkMission returns early and does not
  * report again.
  */
@@ -14,9 +16,11 @@
     protected static boolean missionDone;
     protected static boolean missionActive = false;
     protected static boolean firstRun = true;
+    protected static boolean reportPending = false;
 
     public static void loadState() {
         missionDone = SaveManager.getBoolean("giftiz_mission", false);
+        reportPending = SaveManager.getBoolean("giftiz_report_pending", false);
     }
 
 
@@ -30,6 +34,13 @@
             DebugLog.debug("Giftiz exception!");
         }
         missionActive = true;
+        // A completion reached while the session was inactive is delivered now, exactly once.
+        if (reportPending) {
+            DebugLog.debug("Giftiz delivering pending mission report");
+            reportPending = false;
+            SaveManager.putBoolean("giftiz_report_pending", false);
+            reportMission();
+        }
     }
 
     public static void stopMission(Activity act) {
@@ -74,7 +85,14 @@
         // and 0xFFFE does not.
         if ((worldSave & 0xFFFF) == 0xFFFF) {
             missionDone = true;
-            reportMission();
+            if (missionActive) {
+                reportMission();
+            } else {
+                // The SDK session is not running; startMission delivers the report later.
+                DebugLog.debug("Giftiz mission report deferred");
+                reportPending = true;
+                SaveManager.putBoolean("giftiz_report_pending", true);
+            }
             SaveManager.putBoolean("giftiz_mission", missionDone);
         }
     }
